After a member changes their name, the app fetches the account again, but if that fetch fails nothing happens: the failure is swallowed. The server then has the new name while the main screen goes on showing the old one, with no hint and no way to try again. Screens should be able to observe that the stored account is possibly out of date, and to ask for a fresh fetch themselves. A later successful fetch should clear the state. When fetches overlap, only the newest should count. Logging out should abandon a running fetch and clear the state.

When the name update succeeds, onSuccess launches a coroutine in viewModelScope that calls accountRepository.refreshAccount(). An IOException or an HttpException from that call lands in an empty catch block. The update itself is reported as a success, which is right, because the server accepted it. What gets lost is the second fact: the stored account was not brought up to date. Nothing in the view model records it, so no screen can react to it.

The gap matters because the two requests are separate. A phone that loses its connection between them ends up with a saved name and a stale display. To the member that looks as if the change did not take, and the likely response is to enter the same name again. A screen that knew about the failure could offer a retry, which only needs the fetch and not another update.

I want two public things: a LiveData<Boolean> named isAccountOutdated and a refreshAccount() function that does the fetch and sets that state from its outcome. onSuccess then simply calls the function, so the automatic fetch and a retry from a screen share one path and treat failures alike. The LiveData follows the shape isLoggedOut already has, a private MutableLiveData behind a read-only getter, so observers work with it in a familiar way.

The alternative the code suggests is to fold the fetch into the Resource that updateNameAndPrivacy returns, turning it into an error when the fetch fails. I reject that because it would tell the caller that the update failed when it did not. NameEditDialog calls updateNameAndPrivacy and should keep getting what it gets today, and its signature stays as it is. I also keep the same two exception types: anything else still escapes the coroutine as it does now, since a programming error should not be dressed up as a stale account.

Overlap needs some care once screens can start a fetch too. Suppose one fetch is slow and a second one succeeds first; if the slow one then fails, it would mark a fresh account as outdated. So I keep the Job of the current fetch and cancel it before starting the next. The cancelled coroutine leaves through a cancellation exception, which neither catch block takes, so it does not touch the state. Giving up the older fetch costs nothing, because the newer one asks for the same account at a later moment.

Logging out touches this as well. A flag left at true would speak about an account that has just been removed, and a fetch still running could store an account after the tables are cleared. Before the removal work begins I therefore cancel the job and set the state to false. The cancellation narrows that second window but probably cannot close it completely, as that depends on how the repository writes its result. Both lines sit inside the launched coroutine, so the LiveData value is set in viewModelScope, just as loggedOut is.

Take a member who renames from Ann to Anna, where the update succeeds and the fetch throws an IOException. Under the present lines the exception disappears and there is nothing to observe. Under the new lines isAccountOutdated goes from false to true; if the screen then calls refreshAccount() and the fetch succeeds, it returns to false. If that retry gets an HttpException instead, it stays true. When the first fetch succeeds, the value is false throughout, and an observer that ignores the new state notices no difference.

Tests should pin down those transitions with a fake repository: failure by each of the two exceptions, recovery after a retry, and logout resetting the state. One more should hold a first fetch open, complete a second one successfully, then fail the first and check that the state is still false. The state lives in the view model instance, so a newly created one starts at false; I accept that, since the flag is a hint for the current screen and not a record worth storing.

@@ -23,6 +23,7 @@
 import com.ixretec.ixretec.mvp.Resource
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -61,9 +62,38 @@
     val isLoggedOut: LiveData<Boolean>
         get() = loggedOut
 
+    private var accountRefresh: Job? = null
+
+    private val accountOutdated = MutableLiveData(false)
+
+    /**
+     * True while the stored account may lag behind the server because the last [refreshAccount]
+     * to finish did not get through; false again once one succeeds or after [logout].
+     */
+    val isAccountOutdated: LiveData<Boolean>
+        get() = accountOutdated
+
+    /**
+     * Fetches the stored account again and tells in [isAccountOutdated] whether that worked.
+     * A fetch still under way is given up for the new one, so only the latest outcome counts.
+     */
+    fun refreshAccount() {
+        accountRefresh?.cancel()
+        accountRefresh = viewModelScope.launch {
+            accountOutdated.value = try {
+                accountRepository.refreshAccount()
+                false
+            } catch (e: IOException) {
+                true
+            } catch (e: HttpException) {
+                true
+            }
+        }
+    }
+
     /**
      * Sends the new name and which contact fields other members see; on success the stored
-     * account is fetched again, so it shows the new name.
+     * account is fetched again, so it shows the new name, or [isAccountOutdated] turns true.
      */
     fun updateNameAndPrivacy(
         firstName: String,
@@ -83,13 +113,7 @@
         )
 
         override fun onSuccess(value: Account?) {
-            viewModelScope.launch {
-                try {
-                    accountRepository.refreshAccount()
-                } catch (e: IOException) {
-                } catch (e: HttpException) {
-                }
-            }
+            refreshAccount()
         }
     }.asLiveData()
 
@@ -100,6 +124,8 @@
     fun logout(accountType: String, tokenType: String) {
         val context = getApplication<Application>()
         viewModelScope.launch {
+            accountRefresh?.cancel()
+            accountOutdated.value = false
             withContext(Dispatchers.IO) {
                 val accountManager = AccountManager.get(context)
                 accountManager.getAccountsByType(accountType).forEach { account ->
